An ID token whose header or signature part is not valid Base64 makes the verifier throw an unchecked exception, which escapes `verifyIdToken` instead of giving false. A header with no `kid` still triggers a network key fetch that cannot succeed. Both cases should fail cleanly as invalid tokens.

`verify` splits the token into three parts and decodes the signature and header with `Base64.decode`. Only after that does it enter the labelled `verification` block, whose failures all end in false. Android's decoder throws `IllegalArgumentException` when the input has incorrect padding; characters outside the alphabet are skipped. That exception is not an `IdTokenException`, so the catch in `verifyIdToken` does not see it. A token such as "abc.def.a" therefore crashes the login loader's call instead of being rejected. Today the header comment and the wrapper's own comment both promise that a badly shaped token yields false, and this path breaks that promise.

I want the decode failure to look like the other shape failures. So I wrap both decodes and rethrow as `IdTokenException("Invalid ID Token.", ...)`, with the decoder's message as the second argument. That is the same message the three-part check already uses. I could instead break out of `verification`, but the decodes sit before that block. Malformed structure is already reported by throwing, so throwing keeps the two structural checks consistent. `verifyIdToken` then turns it into false without any change there. Direct callers of `verify` get a checked exception they already have to handle.

The second gap sits right after the header is parsed. `optString("kid")` returns an empty string when the header has no `kid`. The code still builds a `PublicKeysClient`, blocks on `fetch`, and then asks for a key under "". That lookup probably returns null and ends in false anyway. I check for an empty `kid` first and break out of `verification` with the same level read the other failures use, so no network round trip is wasted. A caller would notice one thing: on this path `serverTime` is no longer refreshed, because no fetch happens. Nothing should depend on that, since the token is rejected either way.

For example, "abc.def.a" now makes `verify` throw `IdTokenException` and `verifyIdToken` return false, where before an `IllegalArgumentException` escaped. A header of {"alg":"RS256"} still gives false, but now without a fetch. Tests should cover both of these and confirm that a well-formed token with a `kid` still reaches the key lookup.

@@ -78,8 +78,16 @@
 		}
 		// The signed input is the original header and payload text, not the decoded JSON.
 		String strHeader = splitTokenParts[0] + "." + splitTokenParts[1];
-		byte[] signature = Base64.decode(splitTokenParts[2], 8);
-		String decodedHeader = new String(Base64.decode(splitTokenParts[0], 8));
+		byte[] signature;
+		String decodedHeader;
+		try {
+			signature = Base64.decode(splitTokenParts[2], 8);
+			decodedHeader = new String(Base64.decode(splitTokenParts[0], 8));
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 in the header or signature is reported like any other badly shaped
+			// token, so verifyIdToken answers false instead of letting a runtime exception escape.
+			throw new IdTokenException("Invalid ID Token.", e.getMessage());
+		}
 		// Every failed check leaves this block and ends in a false result.
 		verification:
 		{
@@ -87,6 +95,11 @@
 			try {
 				kid = (new JSONObject(decodedHeader)).optString("kid");
 			} catch (JSONException e) {
+				int level = Defaults.instance.level;
+				break verification;
+			}
+			if (kid.isEmpty()) {
+				// A header without a kid cannot select a key; skip the network fetch entirely.
 				int level = Defaults.instance.level;
 				break verification;
 			}
